SMSRegisterBroadcast hands every incoming text to autoFill, whoever sent it. A screen waiting for a verification code can therefore have its field filled by an unrelated message that happens to arrive meanwhile. A caller should be able to state, optionally, when constructing the receiver, which senders it wants, each given as the beginning of a number or name. Spaces, hyphens and brackets in numbers should not matter. Texts from anyone else should then be dropped, whether they come through the broadcast or the inbox observer. Callers that state no sender must keep receiving everything, as today.

The receiver has two sources of text, the SMS_RECEIVED broadcast and the observer on the inbox, and neither looks at who wrote the message. The broadcast loop already calls getOriginatingAddress on every PDU, but it throws the result away and goes straight on to append the body. The inbox query asks for all columns, sorted newest first, and then reads only the body of the first row. The sender is within reach in both places and simply is not used.

That matters because of what the class is for. RegisterCodeActivity, ResetPassWordActivity and FirstVerifyActivity each construct it with an AfterReceive, presumably to fill in a code the user is waiting for. The callback receives only a string, so a screen has no means of telling a code from a delivery notice or a note from a friend except by studying the wording. The sender is the better criterion, and this class is the only one of the two parties that ever holds it.

One way would be to pass the sender to the callback and let each screen decide. That changes the AfterReceive interface, which the activities implement, so all of them would have to follow. It would also repeat the same matching in every screen. I prefer to let the caller name the senders once, at construction, and to apply the rule here. The present two-argument constructor stays and delegates with an empty list, so existing calls compile unchanged and mean what they meant before.

I match on the beginning of the address rather than on the whole of it. Bulk gateways commonly append an extension to a fixed stem, so an exact comparison would be brittle. The wanted senders are a variable argument list, because a service may well send through more than one gateway. This also settles country codes without the class guessing at them: a caller who expects both a bare number and one with an international prefix names both forms. Stripping a country code automatically would mean hard-coding one, and I don't want that in a general helper.

Formatting needs a little care. An address may carry spaces, hyphens or brackets, and so may the value a caller types in, so I remove those from both sides before comparing. A leading plus sign stays, since it is significant. Letters are compared as they stand, including their case, which is adequate for alphabetic sender names as long as the caller writes them the way they arrive.

Take a caller that wants "1069" and a text from "106 9001-22". Under the present loop the body is appended regardless of the address. With the rule in place, the address becomes "1069001-22" without its space and then "106900122" without its hyphen, which starts with "1069", so the body is appended as before. If the text comes from "13800000000" instead, the present loop appends it just the same, whereas the new check fails and onReceive returns from inside the loop, leaving the collected text unused.

A long text arrives as several PDUs, and the loop joins them into one message. They share a sender, so checking each part as it is parsed gives the same answer for all of them, and returning on the first mismatch drops the message as a whole. No half-assembled text can result from this.

The inbox side offers a real choice when the newest row comes from somebody else. I could walk down the cursor to the most recent row from a wanted sender, but then any unrelated message would trigger delivery of an old text, possibly a code that expired weeks ago. Looking at the newest row only and leaving body as the empty string avoids that. The cost is that a wanted text overtaken by another before the observer runs is missed on this path; the broadcast is the other chance to catch it.

The remaining edge cases concern missing values. An address that is null is treated as an empty string, so it matches no real sender and is dropped once senders are named; with none named, the check accepts it before looking at it. A blank entry in the list matches every address, since every string starts with the empty one, and I state that in the constructor's comment. The inbox path now reads the address column even for callers without a filter. That is a standard column of the SMS provider and the query restricts nothing, so I expect no difference there.

Several comments have to follow, because they promise that both sources always post and that every change re-sends the newest body. A test should pin down that the two-argument constructor still delivers from any sender, that a matching and a non-matching address behave as above on both paths, that separators are ignored on either side, and that a foreign newest row yields an empty string even when an older wanted row exists.

@@ -4,7 +4,8 @@
  * ContentObserver on the inbox, which reads the newest inbox body on every change. Both post the
  * text as Message.obj to one shared handler, whose handleMessage calls autoFill for non-empty
  * text. The constructor registers the observer, and unregistObserver must be called with the same
- * instance to remove it.
+ * instance to remove it. A caller may name the senders it wants; texts from any other sender are
+ * then dropped by both sources instead of being posted.
  */
 package com.bradatro.oa.util;
 
@@ -51,9 +52,23 @@
 		}
 	};
 
+	/** Beginnings of the wanted sender addresses. Null or empty means every sender is wanted. */
+	private String[] senderPrefixes;
+
 	public SMSRegisterBroadcast(Context context,AfterReceive afterReceive) {
+		this(context, afterReceive, new String[0]);
+	}
+
+	/**
+	 * Delivers only texts whose sender address starts with one of senderPrefixes. Spaces, hyphens
+	 * and brackets are ignored, but a country code is not, so name both forms if both can occur.
+	 * A blank entry matches every sender.
+	 */
+	public SMSRegisterBroadcast(Context context,AfterReceive afterReceive,String... senderPrefixes) {
 		try {
 			this.afterReceive = afterReceive;
+			// Set before the observer is registered, because onChange depends on it.
+			this.senderPrefixes = senderPrefixes;
 				// This Handler only schedules onChange callbacks; results are still sent through
 				// the outer `handler` field.
 				smsContentObserver = new SmsContentObserver(context,new Handler());
@@ -66,6 +81,23 @@
 		}
 	}
 	
+	private boolean isWantedSender(String address) {
+		if (senderPrefixes == null || senderPrefixes.length == 0) {
+			return true;
+		}
+		String sender = stripSeparators(address);
+		for (String prefix : senderPrefixes) {
+			if (sender.startsWith(stripSeparators(prefix))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripSeparators(String address) {
+		return address == null ? "" : address.replaceAll("[\\s()-]", "");
+	}
+
 	public void unregistObserver(){
 		try {
 				context.getContentResolver().unregisterContentObserver(smsContentObserver);
@@ -97,7 +129,11 @@
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < myOBJpdus.length; i++) {
 				messages[i] = SmsMessage.createFromPdu((byte[]) myOBJpdus[i]); // 获得接收短信内容
-				messages[i].getOriginatingAddress(); // 得到接收短信的地址
+				String sender = messages[i].getOriginatingAddress(); // 得到接收短信的地址
+				// All PDUs of one broadcast share a sender, so a mismatch drops the whole text.
+				if (!isWantedSender(sender)) {
+					return;
+				}
 				String str = messages[i].getMessageBody(); // 得到短信内容
 				sb.append(str);
 			}
@@ -132,8 +168,8 @@
 
 		/**
 		 * Can fire several times for one arriving SMS, and also for non-insert changes such as
-		 * read-status updates. Each call re-sends the newest body, so autoFill may receive the
-		 * same text repeatedly.
+		 * read-status updates. Each call re-sends the newest body if its sender is wanted, so
+		 * autoFill may receive the same text repeatedly.
 		 */
 		@Override
 		public void onChange(boolean selfChange) {
@@ -155,7 +191,7 @@
 
 		/**
 		 * Sorting by "date desc" makes the first row the newest message. Returns "" when the inbox
-		 * is empty or the query fails.
+		 * is empty, the query fails or the newest message is from a sender that is not wanted.
 		 */
 		public String getSmsInPhone() {
 
@@ -168,7 +204,11 @@
 				ContentResolver cr = context.getContentResolver();
 				c = cr.query(uri, null, null, null, "date desc");
 				if(c != null && c.moveToNext()){
-					body = c.getString(c.getColumnIndex("body"));
+					// Only the newest row counts. Searching on for an older wanted one would deliver
+					// a stale text whenever somebody else writes.
+					if (isWantedSender(c.getString(c.getColumnIndex("address")))) {
+						body = c.getString(c.getColumnIndex("body"));
+					}
 				}
 				if (Build.VERSION.SDK_INT < 14) {
 					CursorUtil.close(c);
